When a setting's help page is already open and a request for another setting's help reaches that same screen, nothing changes: the reader keeps looking at the old tutorial. The tutorial is only picked when the screen is first created.

An open help screen should switch to the tutorial the new request names, in whichever layout that tutorial uses, and opened afresh. Closing or going back should still leave help rather than return to the earlier page. A request that names no tutorial should leave the current page alone. First launch and recreation must behave as they do now.

The activity reads EXTRA_TUTORIAL_TYPE in onCreate, from getIntent(), and builds the matching fragment right there when savedInstanceState is null. That ties the choice of page to the creation of the instance. If Android hands a later intent to an instance that is already open, it calls onNewIntent and not onCreate, so the extra in that intent is never looked at and the page stays as it was.

Take a help screen opened for a tutorial whose layout type is INFO_PAGE_COMMON. The container holds a CommonTutorialFragment. An intent now reaches the same instance, naming a tutorial with INFO_PAGE_NO_IMAGE. Under the present code the CommonTutorialFragment for the first tutorial is still there afterwards. With the new code the intent is read on arrival, the layout type selects NoImageTutorialFragment, and that fragment replaces the old one in setting_info_container.

The audio level dialog and the global menu dialog both start this activity, so there is more than one way in. Whether a second start reaches the open instance depends on the launch mode in the manifest or on the intent's flags, which still has to be checked. In the standard mode without flags, Android stacks a second instance and onCreate serves it as before. The handling here does no harm in that case and does not choose the mode for anyone; it only makes the screen correct when an instance is reused.

Choosing and placing the fragment is now needed from two entry points, so I move it out of onCreate into a private method that takes the tutorial type. Reading the extra gets a small method too, so both entry points use the same key and class. The alternative would be to finish and restart the activity with the new intent, or to call recreate(). Restarting costs a visible transition, and recreate() would run into the savedInstanceState check, which deliberately skips building a fragment, so the old page would simply come back.

The order inside onNewIntent matters. The intent can arrive after the activity has saved its state, and a plain commit() at that point throws IllegalStateException. The superclass call is what tells the fragment manager that its state is no longer saved, so it has to come first, and I leave a comment saying so. With that in place commit() is the right call, and there is no need for commitAllowingStateLoss(), which would risk quietly losing the page.

An intent without the extra gives null. In onCreate that means there is nothing to show, so the activity warns and finishes, and that stays. In onNewIntent there is a good page on screen, and closing it because of a malformed request would be worse than ignoring the request. I log a warning and return before setIntent, so the stored intent stays the earlier one. When a type is present I do call setIntent, so getIntent() agrees with the page being shown.

Recreation needs no extra state. The fragment manager restores whichever fragment was last placed, so after a swap and a rotation the second tutorial comes back. After process death the system may hand onCreate the first launch intent again, but that only has to pass the null check, because a restored instance does not build a page from it. An intent naming the tutorial already on screen builds a new fragment as well, just as a fresh launch would; skipping it would mean remembering the current type across process death, which seems too much for so small a gain. The transaction is not added to the back stack, so back does not lead to the earlier tutorial.

Tests should open the activity with an INFO_PAGE_COMMON tutorial, deliver an INFO_PAGE_NO_IMAGE one, and expect a NoImageTutorialFragment in the container, then repeat it the other way round. Others should deliver an intent without the extra and expect the same fragment and no finish, recreate after a swap and expect the second page, and deliver an intent while the activity is stopped, which pins the order of the superclass call. A launch without the extra should still finish.

@@ -1,5 +1,6 @@
 package com.velnenor.cinemapro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -16,6 +17,9 @@
  * Shows the help page of a setting, the tutorial named by the extra "key_tutorial_type". The
  * tutorial's layout type picks the page: the paging tutorial with pictures or videos, or text
  * alone. Closing the page, or back, ends the activity.
+ *
+ * <p>An intent that reaches the activity while it is open swaps the page for the tutorial it
+ * names. The earlier page is not kept for back.
  */
 public class SettingInfoActivity extends AppCompatActivity {
 
@@ -35,8 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TutorialType tutorialType =
-                getIntent().getSerializableExtra(EXTRA_TUTORIAL_TYPE, TutorialType.class);
+        TutorialType tutorialType = readTutorialType(getIntent());
         if (tutorialType == null) {
             CamLog.w("No tutorial type given.");
             finish();
@@ -46,16 +49,39 @@
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            if (tutorialType.getLayoutType() == LayoutType.INFO_PAGE_NO_IMAGE) {
-                fragment = NoImageTutorialFragment.newInstance(tutorialType);
-            } else {
-                fragment = CommonTutorialFragment.newInstance(tutorialType);
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.setting_info_container, fragment)
-                    .commit();
+            showTutorial(tutorialType);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragments be committed again after the state was saved.
+        super.onNewIntent(intent);
+        TutorialType tutorialType = readTutorialType(intent);
+        if (tutorialType == null) {
+            CamLog.w("No tutorial type in the new intent, keeping the page.");
+            return;
+        }
+        setIntent(intent);
+        showTutorial(tutorialType);
+    }
+
+    /** Returns the tutorial the intent names, or null if it names none. */
+    private static TutorialType readTutorialType(Intent intent) {
+        return intent.getSerializableExtra(EXTRA_TUTORIAL_TYPE, TutorialType.class);
+    }
+
+    /** Shows the page of the tutorial, in place of any page shown before. */
+    private void showTutorial(TutorialType tutorialType) {
+        Fragment fragment;
+        if (tutorialType.getLayoutType() == LayoutType.INFO_PAGE_NO_IMAGE) {
+            fragment = NoImageTutorialFragment.newInstance(tutorialType);
+        } else {
+            fragment = CommonTutorialFragment.newInstance(tutorialType);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.setting_info_container, fragment)
+                .commit();
     }
 
     @Override
